The title bar's add button on the watchlist edit screen depends on how the user reached each page. On the stock page it sometimes passes the current group to the add screen and sometimes does not. It does not after the user has been on the group page and come back. On the holdings page it may show "添加" or nothing, depending on the previous page. A reused screen opened again also keeps a stale group id. The title bar should show one fixed option per page, the add action should always carry the current group, and reopening should pick up the current selection.

Today the first title bar option is set in two unrelated places. `initTitleBar` installs "添加" wired to `onAddClicked`, which logs the event and opens route 10100 with the "group" parameter set from `groupId`. Then `onPageSelected` replaces that option whenever the page changes. On position 0 it installs a second, inline "添加" whose lambda opens route 10100 without any group parameter. On position 1 it installs empty text with a null listener. On position 2 it does nothing at all, so the holdings page inherits whatever the previous page left behind.

This is path-dependent state, and the results are inconsistent. Say the selected group id is 5 and the screen opens on the stock page. Tapping add opens 10100 with group "5". If the user swipes to the group page and back, `onPageSelected(0)` swaps in the inline lambda. Tapping add now opens 10100 with no group, so the new stock presumably lands in a default group instead of group 5.

The holdings page shows the same problem. Opening with extras {zxgOrHolderEdit: 1} jumps from 0 to 2, so `onPageSelected(2)` fires and leaves the original `onAddClicked` option in place, and the page shows "添加". Reaching the same page by swiping 0 → 1 → 2 leaves the empty, listener-less option from page 1. The same page therefore has two different title bars depending on the route taken.

My fix is to make the option a pure function of the page. A single `updateTitleOption(page)` decides it. The group page gets empty text with no listener, as today. Every other page gets "添加" wired to `onAddClicked`. `initTitleBar` calls it for the first page and `onPageSelected` calls it for every position. The inline lambda goes away, so there is only one add handler, and it always sends the group.

For the holdings page I considered the alternative of showing nothing there. I rejected it because the most direct way in, the intent code that jumps straight to that page, shows the add option today. Only the detour through the group page hides it. Keeping the add option there matches the common path and removes the odd one. The event name "zxgManager_add" stays the same, because `onAddClicked` already logs it.

The second gap is `onNewIntent`. Its own comment says `groupId` is not re-read there. A reused instance can come back after the selection changed, so it would show and send a stale id, and `ZxgFrag` would keep the old one. I re-read `ZxgGroupManager.selectedGroupId` and pass it to `zxgFrag.setGroupId` before handling the extras. That way the title refresh inside `handleIntentExtras` already uses the fresh id. `zxgFrag` is always set by then, because `setupPager` ran in `onCreate`.

I am not adding `setGroupId` to the event listener. `ZxgFrag` probably follows group events on its own, and pushing the id there would be a behaviour change nobody asked for.

The title refresh is currently the same two lines written twice, in the event listener and at the end of `handleIntentExtras`. Since I am touching both call paths, I fold them into one `refreshTitle()` so all three entry points draw the title the same way. It still dereferences `findGroup(groupId).name` exactly as before. Guarding against a missing group is outside this change.

The page numbers 0, 1 and 2 and the intent codes are magic numbers spread across `handleIntentExtras`, `onPageSelected` and `onTitleItemSelected`. The intent codes also map to pages out of order. I give them private names: `PAGE_ZXG`, `PAGE_GROUP`, `PAGE_HOLDER` for the pages, and `EXTRA_EDIT` with `EDIT_ZXG`, `EDIT_HOLDER`, `EDIT_GROUP` for the intent codes. The out-of-order mapping moves into a small static `pageForEditCode` that returns -1 for unknown codes.

`handleIntentExtras` then reads `bundle.getInt(EXTRA_EDIT, EDIT_ZXG)` and switches the page only when the mapping is not negative. The mapping stays 0 → 0, 1 → 2, 2 → 1. A missing key still behaves like code 0, since the default is `EDIT_ZXG`. Code 7 still leaves the page alone. A null bundle still skips paging but refreshes the title. The extra key string stays "zxgOrHolderEdit", so existing callers and router links are unaffected. The constants are private, so nothing outside depends on them.

The ordering constraints in `onCreate` stay intact. `initTitleBar` still runs first, and now also calls `updateTitleOption(PAGE_ZXG)`, which needs only `binding`. `setupPager` follows, then `groupId` is read, extras are handled, and `zxgFrag.setGroupId` is called. `setupPager` keeps its insertion order, and I point its comment at the new constants. `onTitleItemSelected` compares against `PAGE_ZXG` instead of a bare 0, with the same popup behaviour.

The header comment and the `groupId` field doc need updating. The field doc says the id is copied in `onCreate` and on every group event. It will now also be copied in `onNewIntent`. The header should say that a reopened screen re-reads the selected group.

Some edge cases. The first page never fires `onPageSelected`, since the pager starts at 0 and `setCurrentItem(0)` is then a no-op for the listener. That is why `initTitleBar` has to set the initial option itself. If the intent jumps to page 1, `onPageSelected(1)` blanks the option, as before. When the pager restores its position after recreation, it fires `onPageSelected` for the restored page, and the option follows that page too.

A test should drive the pager through 0 → 1 → 0 with a selected group of 5. Tapping add must open route 10100 with group "5", where today it sends no group. Going 0 → 1 → 2 must show "添加" on page 2 rather than empty text. With the intent codes, 0, 1, 2, a missing key and an unknown value must land on pages 0, 2, 1, 0 and unchanged respectively. After `onNewIntent` following a change of `selectedGroupId` from 5 to 8, the title must show group 8's name, and `zxgFrag` must have received 8.

@@ -5,7 +5,9 @@
  * reads the selected group id, applies any starting page from the intent extras, and hands the id
  * to ZxgFrag. The title always shows the name of the group in groupId. Group-change and rename
  * events re-read the selected id and redraw the title. Intent extras can also arrive later through
- * onNewIntent and switch the page again.
+ * onNewIntent, which re-reads the selected group, hands it to ZxgFrag and switches the page again.
+ * The title bar's first option depends only on the current page: the group page shows none and the
+ * other pages show the add option, which always carries the current group id.
  */
 package cn.galvizo.level2.zxg;
 
@@ -45,11 +47,27 @@
 
     private ZxgPagerAdapter pagerAdapter;
 
-
-    /**
-     * Group id shown in the title and sent as the "group" parameter by the title bar's first add
-     * option. It is copied from ZxgGroupManager.selectedGroupId in onCreate and again on every
-     * group event.
+    /**
+     * Pager positions, fixed by the insertion order in setupPager.
+     */
+    private static final int PAGE_ZXG = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_HOLDER = 2;
+
+    /**
+     * Intent extra that picks the starting page, and the codes callers put in it. The codes run
+     * zxg, holder, group, which is not the page order; see pageForEditCode.
+     */
+    private static final String EXTRA_EDIT = "zxgOrHolderEdit";
+    private static final int EDIT_ZXG = 0;
+    private static final int EDIT_HOLDER = 1;
+    private static final int EDIT_GROUP = 2;
+
+
+    /**
+     * Group id shown in the title and sent as the "group" parameter by the title bar's add option.
+     * It is copied from ZxgGroupManager.selectedGroupId in onCreate, in onNewIntent and again on
+     * every group event.
      */
     private long groupId;
 
@@ -83,15 +101,17 @@
         // renames and selection changes made elsewhere show here.
         EventX.attach(this).setEventClasses(EventZxgGroupChanged.class, GroupNameChanged.class).setEventListener(t -> {
             groupId = ZxgGroupManager.selectedGroupId;
-            titleSelector.selectedItem.name = ZxgGroupManager.findGroup(groupId).name;
-            titleSelector.navConfig.adapterConfig.notifyDataChanged();
+            refreshTitle();
         });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity gets the new extras and can switch pages. groupId is not re-read here.
+        // A reused activity may come back after the selection changed elsewhere, so the id is
+        // re-read and handed to ZxgFrag before the extras switch the page and redraw the title.
+        groupId = ZxgGroupManager.selectedGroupId;
+        zxgFrag.setGroupId(groupId);
         handleIntentExtras(intent.getExtras());
     }
 
@@ -102,34 +122,59 @@
 
         // Without extras the pager keeps its page, but the title is still refreshed below.
         if (bundle != null) {
-            int what = 0;
-            if (bundle.containsKey("zxgOrHolderEdit")) {
-                what = bundle.getInt("zxgOrHolderEdit");
-            }
-
-            // Intent codes map to pages out of order to match the fragment order (zxg, group,
-            // holder): 0 opens page 0, 1 opens page 2 and 2 opens page 1. A bundle without the key
-            // behaves as code 0, and any other code leaves the page unchanged.
-            switch (what) {
-                case 0://zxg
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-                case 1://holder
-                    binding.viewPager.setCurrentItem(2);
-                    break;
-                case 2://group
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-            }
-        }
-
+            // A bundle without the key behaves as the zxg code; an unknown code leaves the page.
+            int page = pageForEditCode(bundle.getInt(EXTRA_EDIT, EDIT_ZXG));
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page);
+            }
+        }
+
+        refreshTitle();
+    }
+
+    /**
+     * Maps an intent code to a pager position. Codes run zxg, holder, group while the pages run
+     * zxg, group, holder, so 0 opens page 0, 1 opens page 2 and 2 opens page 1. Returns -1 for any
+     * other code so the caller leaves the page unchanged.
+     */
+    private static int pageForEditCode(int code) {
+        switch (code) {
+            case EDIT_ZXG:
+                return PAGE_ZXG;
+            case EDIT_HOLDER:
+                return PAGE_HOLDER;
+            case EDIT_GROUP:
+                return PAGE_GROUP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the name of the group in groupId on the title selector and redraws it.
+     */
+    private void refreshTitle() {
         titleSelector.selectedItem.name = ZxgGroupManager.findGroup(groupId).name;
         titleSelector.navConfig.adapterConfig.notifyDataChanged();
     }
 
+    /**
+     * Sets the title bar's first option for the given page. The group page has nothing to add from
+     * the title bar and shows empty text with no listener. The zxg and holder pages show the add
+     * option, which always goes through onAddClicked and so carries the current group id.
+     */
+    private void updateTitleOption(int page) {
+        if (page == PAGE_GROUP) {
+            binding.titleBar.addOptionText("", 0, null);
+        } else {
+            binding.titleBar.addOptionText("添加", 0, this::onAddClicked);
+        }
+    }
+
     private void initTitleBar() {
-        // This first add option opens route 10100 with the current group id (see onAddClicked).
-        binding.titleBar.addOptionText("添加", 0, this::onAddClicked);
+        // The pager starts on the zxg page and does not report that first page as selected, so its
+        // option is set here; later pages set theirs in onPageSelected.
+        updateTitleOption(PAGE_ZXG);
         binding.titleBar.setIcon(0, R.mipmap.ic_back);
         binding.titleBar.setOnClickListener(this::onTitleBarClick);
         binding.titleBar.setCustomTitleView(createTitleView());
@@ -154,8 +199,8 @@
         zxgFrag = new ZxgFrag();
         HoldFrag holderFrag = new HoldFrag();
 
-        // Insertion order fixes the page indexes used in this class: 0 is ZxgFrag, 1 GroupFrag, 2
-        // HoldFrag.
+        // Insertion order fixes the page indexes used in this class: PAGE_ZXG is ZxgFrag,
+        // PAGE_GROUP GroupFrag and PAGE_HOLDER HoldFrag.
         pagerAdapter.fragments.add(zxgFrag);
         pagerAdapter.fragments.add(new GroupFrag());
         pagerAdapter.fragments.add(holderFrag);
@@ -168,17 +213,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 re-adds the add option and page 1 replaces it with empty text and no
-                // listener. Page 2 keeps whatever was set last. The option re-added here opens
-                // route 10100 without the group parameter.
-                if (position == 0) {
-                    ZxgAndHolderActivity.this.binding.titleBar.addOptionText("添加", 0, v -> {
-                        UBLogger.logEvent("zxgManager_add");
-                        AppRouter.pageRoute(10100).open();
-                    });
-                } else if (position == 1) {
-                    ZxgAndHolderActivity.this.binding.titleBar.addOptionText("", 0, null);
-                }
+                // The option depends only on the new page, never on the page left behind.
+                updateTitleOption(position);
                 // Keeps the title selector in step when the page changes by swiping or by
                 // setCurrentItem.
                 ZxgAndHolderActivity.this.titleSelector.setCurrentItem(position);
@@ -196,7 +232,7 @@
     private void onTitleItemSelected(View v, int action) {
         // Tapping item 0 while already on page 0 opens the group popup anchored at the tapped
         // view. In every case the pager then moves to the tapped index.
-        if (action == 0 && binding.viewPager.getCurrentItem() == 0) {
+        if (action == PAGE_ZXG && binding.viewPager.getCurrentItem() == PAGE_ZXG) {
             ZxgGroupPopup popup = new ZxgGroupPopup(this);
             popup.showAtAnchor(v);
         }
